In the reviews list on the service details screen, every review's text is always shown in full. A single long review can fill the whole screen and push the other reviews far down, which makes the list hard to scan. Long reviews should start short, cut off after a few lines with an ellipsis so it is clear there is more. Tapping the text should open the full review, and tapping again should close it. Reviews that already fit should look and behave exactly as they do now. A review's open or closed state must survive scrolling and row recycling.

Today onBindViewHolder hides tv_commentDesc when the review string is empty. Otherwise it makes the view visible and sets the text. The adapter puts no limit on the view's height. As far as the adapter is concerned, a review of forty lines takes forty lines of screen. Each row also carries a title, the name and handle, a rating bar and an avatar. So one long review can push every other review out of view, and the user has to scroll past it to compare opinions.

What I want is a collapsed view by default: at most a fixed number of lines, ending in an ellipsis. Tapping the text toggles the full review. I'll keep the limit in a constant, COLLAPSED_LINES = 3, so it is set in one place and the comments can refer to it. Three lines is enough to give the sense of a review without letting it take over the row.

The main design question is where the open or closed state lives. The holder is the wrong place, because RecyclerView reuses holders for other rows. The file already knows this: the comment on the visibility branch says a recycled holder may carry state from an earlier row. Keeping the state in a boolean on the holder would make a review appear open simply because its row reused a holder that was open before. I'll store the state in the adapter instead, as a set of the reviews the user has opened.

I'll key that set by identity, through Collections.newSetFromMap over an IdentityHashMap. Keying by position would be wrong if the list the fragment passed in is ever changed in place. Keying by equals and hashCode would depend on whatever Reviews.Review defines, and two reviews with the same text and author could share state. Identity ties the state to exactly the object the row shows. Callers construct the adapter the same way as before, with the activity and the review list, so nothing outside this class has to change.

Binding then becomes a pure function of that set. In the non-empty branch, after setting the text, I call a small helper that sets both maxLines and ellipsize every time. When the review is open, that means Integer.MAX_VALUE lines and no ellipsis. When it is closed, that means COLLAPSED_LINES lines with TextUtils.TruncateAt.END. Both branches must set both properties, for the same recycling reason as the visibility toggle. A holder that showed an open review must not keep an unlimited height when it is rebound to a closed one. The empty branch stays as it is. A GONE view cannot be tapped, so empty reviews never enter the set.

The click listener belongs in the ListItemViewHolder constructor, next to the star tint. The existing comment there already explains why per-holder setup goes in the constructor rather than in the bind: it runs once instead of on every bind. The listener cannot capture the review or the bind position, because both go stale after recycling. It reads getAdapterPosition() at tap time and passes that, together with the text view, to a toggle method on the adapter. The holder is a non-static inner class and tv_commentDesc is a final field, so the anonymous listener can reach both.

The toggle method returns early on RecyclerView.NO_POSITION, which occurs when a tap lands while the row is being removed or laid out. It also returns early when the position is at or past Comments.size(). For an open review, it removes the review from the set. For a closed review, it adds the review only if the text is actually cut off, and then calls notifyItemChanged(position). That call lets the bind path apply the new line limit, so there is no second code path that changes maxLines directly.

The check for "actually cut off" matters. Without it, tapping a two-line review would add it to the set and trigger a rebind that changes nothing on screen. That is harmless, but it leaves dead entries behind. The helper reads the view's Layout. If there are more lines than COLLAPSED_LINES, the text is truncated; I treat it that way because some platform versions build the full layout and only clip at draw time. Otherwise it checks getEllipsisCount on the last line. If the layout is still null, the view has not been measured, and treating the text as truncated is the safer choice. The worst outcome is one rebind with no visible change.

Here is an example with a review that wraps to six lines. Today it shows all six. With the change, it first shows three lines, the third ending in an ellipsis. One tap shows all six, and a second tap returns to three. Scrolling that row off screen and back while it is open still shows six lines, because the set holds the review object, not the holder. A two-line review shows its two lines both now and after the change. Tapping it does nothing, because its layout has two lines and no ellipsis.

Other rows stay unaffected. The title, the "name(@username)" line, the rating and the Glide avatar load keep their current code. The header comment at the top of the file describes what a row shows, so I'll extend it with a sentence on the collapsed text and the tap toggle. The adapter also needs imports for Layout, TextUtils, Collections, IdentityHashMap and Set.

A test should cover several cases. A long review binds with the collapsed line limit and an ellipsis. A tap opens it and a second tap closes it. A short review ignores taps. Binding a closed review into a holder that last showed an open one restores the limit. Opening one review leaves an unrelated review with identical text closed. A tap that reports NO_POSITION must not throw.

@@ -1,12 +1,15 @@
 /*
  * Binds each review to a row that shows its title, optional text, the author's name and handle, a
  * star rating and an avatar. The avatar's file name is derived from the reviewer's id. The rating
- * stars are tinted once, when a row holder is built.
+ * stars are tinted once, when a row holder is built. Long review text is cut off after a few lines
+ * with an ellipsis; tapping it opens the whole review and tapping again closes it.
  */
 package com.mivevio.funnations.Screens.ServiceDetails.Adapters;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,19 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Reviews_Adapter extends RecyclerView.Adapter<Reviews_Adapter.ListItemViewHolder> {
+    // Reviews longer than this many lines are cut off with an ellipsis until the user taps them.
+    private static final int COLLAPSED_LINES = 3;
     private Activity context;
     ArrayList<Reviews.Review> Comments;
+    // Reviews the user has opened in full. Held by identity so the state follows the review
+    // itself rather than the row position or the recycled holder.
+    private final Set<Reviews.Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Reviews.Review, Boolean>());
 
 
     public Reviews_Adapter(Activity context, ArrayList<Reviews.Review> Comments) {
@@ -60,6 +72,7 @@
         else{
             holder.tv_commentDesc.setVisibility(View.VISIBLE);
             holder.tv_commentDesc.setText(CommentModel.review);
+            applyExpandedState(holder.tv_commentDesc, expandedReviews.contains(CommentModel));
         }
         // A name "A" with username "b" shows as "A(@b)".
         holder.tv_commentusername.setText(CommentModel.name +"(@"+ CommentModel.username+")");
@@ -72,6 +85,50 @@
         Glide.with(context).load("http://cdn.example/uploads/" + userId + ".jpg").asBitmap().
                 diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.placeholdercategory).
                 into(holder.userImage);
+    }
+
+    // Shows the whole review when expanded, otherwise at most COLLAPSED_LINES lines ending in an
+    // ellipsis. Both branches set every property because the holder may be recycled.
+    private void applyExpandedState(TextView descView, boolean expanded) {
+        if (expanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        }
+        else {
+            descView.setMaxLines(COLLAPSED_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // Opens or closes the review at the given adapter position. A collapsed review that already
+    // fits in COLLAPSED_LINES lines is left alone, since there is nothing more to show.
+    private void toggleReview(TextView descView, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= Comments.size()) {
+            return;
+        }
+        Reviews.Review review = Comments.get(position);
+        if (expandedReviews.contains(review)) {
+            expandedReviews.remove(review);
+        }
+        else {
+            if (!isTruncated(descView)) {
+                return;
+            }
+            expandedReviews.add(review);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isTruncated(TextView descView) {
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lines = layout.getLineCount();
+        if (lines > COLLAPSED_LINES) {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +150,15 @@
             // The colour is applied here rather than in onBindViewHolder, so it runs once per
             // holder instead of on every bind.
             Utils.ChangeRatingStarsColor(rating, "#FFAB57",false);
+
+            // Tapping the review text opens or closes it. The listener is set once per holder and
+            // looks up the current row when tapped, so it stays correct after recycling.
+            tv_commentDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReview(tv_commentDesc, getAdapterPosition());
+                }
+            });
         }
     }
 }
